The customize dialog's view binding does nothing when it is unbound. Once the dialog is dismissed, its view fields still point at the old layout. The time, date, weather, animation and dismiss views keep their click listeners, and those listeners keep a reference back to the dialog. The whole view tree therefore stays reachable for as long as anything holds the dialog or the binding, and a late click can still reach a dialog that is gone. Unbinding should release the dialog's views and stop those clicks. Calling it a second time should be harmless.

The binding's constructor looks up six views by id and does three things with them. It assigns five of them to the dialog's fields: mItemTime, mItemDate, mItemWeather, mItemBackground and mItemAnimation. It attaches a DebouncingOnClickListener to the time, date, weather, animation and dismiss views. It also keeps those five clickable views in private fields. The field javadoc admits the private fields are never read again, and unbind is an empty method. So the binding already collects everything it would need to undo its own work, but it never uses any of it.

This matters because each anonymous listener captures the constructor's `target` parameter, which is the dialog. A view holding its listener, a listener holding the dialog, and a dialog holding its views make a cycle. Everything in that cycle stays alive together. As far as I know of the program, FTDecorationTimeSettingsActivity keeps a `customizeDialog` reference to the fragment. So the dialog, and with it every bound view, probably outlives a dismissal unless something else drops it. Unbinding is the one hook where the binding itself can break the cycle.

The fix follows the binding's own contract as an Unbinder. The binding remembers the target in a new private field when it is constructed. unbind then sets all five view fields on the dialog back to null. It calls setOnClickListener(null) on each of the five stored views and clears its own references to them. The private view fields finally get a reader, which is exactly what they were kept for.

One alternative the code suggests is to have unbind walk `source` again and look the views up by id. That would mean keeping the source view alive instead, and it repeats lookups the constructor already did. The stored fields make that unnecessary. Another option is to leave the listeners attached and only null the dialog's fields. That does not release anything, because the listeners still reference the dialog.

The background item needs care. The constructor only assigns mItemBackground and attaches no listener of its own, because its switch listener is installed by the dialog in onCreate. unbind should clear the field so the dialog stops pointing at the view. It should not touch that switch listener, because the binding never installed it and does not own it. The comment beside that assignment gets a sentence saying so, so that no one later adds a listener reset there.

A repeated unbind also has to be considered. Once the target is cleared, a second call would otherwise dereference null when it writes `target.mItemTime`, and `itemTimeView` would already be null too. I copy `this.target` into a local, return early if it is null, and clear the field before doing any work. That makes the second and later calls do nothing, which is what the task asks for. I am not adding an exception for it, because nothing here suggests a double unbind is a programming error worth crashing the settings screen over.

Some behaviour stays exactly as it is. The constructor still performs the same lookups, casts and listener assignments in the same order, with the same description strings. The only addition there is the assignment of `this.target`. The local parameter `target` is still effectively final, so the anonymous classes still compile.

Three comments become false and need rewriting: the file header saying unbind is empty, the javadoc saying nothing reads the private view fields, and the javadoc on unbind itself. The new target field gets its own short javadoc explaining that clearing it is what makes repeat calls inert.

Here is a concrete example. Suppose the dialog has been bound and unbind is called. Under the present lines, `target.mItemTime` is still the FTTextItemView from the layout afterwards, and a click on the time item still goes through the debouncer to `onClickTimeItem`. Under the new lines, `target.mItemTime` is null, the time item has no click listener, and the same click does nothing. Now call unbind a second time. The present lines do nothing either way. The new lines read a null `this.target` and return immediately, so there is no NullPointerException.

A test should bind a dialog against an inflated layout and call unbind. It should then assert that all five dialog fields are null and that performClick on each of the five formerly clickable views no longer reaches the dialog's handlers. It should call unbind again and expect no exception. It is also worth checking that the background item's switch listener set in onCreate is still in place after unbind. It also still has to be checked whether the dialog actually calls unbind on the Unbinder it receives, probably when the dialog is dismissed or detached. If it never does, this change has no effect until that call is added in the dialog.

@@ -2,7 +2,8 @@
  * Looks up the customize dialog's views by id, stores them in the dialog's fields and routes
  * clicks on the time, date, weather, animation and dismiss views to the dialog's handler methods.
  * The constructor does all the work in one pass, keeping each clickable view in a private field.
- * unbind is empty, so fields and listeners stay in place after it runs.
+ * unbind detaches those click listeners and clears the dialog's view fields, so a dismissed
+ * dialog no longer holds on to its layout.
  */
 package com.bo.fotoo.ui.settings.decorations;
 
@@ -19,7 +20,12 @@
 
 public class CustomizeDialogFragment$CustomizeDialog_ViewBinding implements Unbinder {
   /**
-   * References to the views that got click listeners; nothing in this class reads them again.
+   * The dialog whose fields were filled in; cleared by unbind so a second call does nothing.
+   */
+  private CustomizeDialogFragment.CustomizeDialog target;
+
+  /**
+   * References to the views that got click listeners, kept so unbind can detach them.
    */
   private View itemTimeView;
   private View itemDateView;
@@ -29,6 +35,7 @@
 
   public CustomizeDialogFragment$CustomizeDialog_ViewBinding(
       CustomizeDialogFragment.CustomizeDialog target, View source) {
+    this.target = target;
     View view;
     // The description string names the field and the handler this view serves.
     view = Utils.findRequiredView(source, R.id.item_time, "field 'mItemTime' and method 'onClickTimeItem'");
@@ -60,7 +67,8 @@
       }
     });
     // The background item is only assigned to a field here; its switch listener is attached in
-    // CustomizeDialog.onCreate instead.
+    // CustomizeDialog.onCreate instead. unbind only clears the field and leaves that listener to
+    // the dialog.
     target.mItemBackground = Utils.findRequiredViewAsType(source, R.id.item_background, "field 'mItemBackground'", FTTextSwitchItemView.class);
     view = Utils.findRequiredView(source, R.id.item_animation, "field 'mItemAnimation' and method 'onClickAnimationSettings'");
     target.mItemAnimation = Utils.castView(view, R.id.item_animation, "field 'mItemAnimation'", FTTextItemView.class);
@@ -84,9 +92,32 @@
   }
 
   /**
-   * Does nothing: target fields keep their views and listeners stay attached.
+   * Detaches the click listeners added by the constructor and sets the dialog's view fields back
+   * to null. Calling it again after the first time has no effect.
    */
   @Override
   public void unbind() {
+    CustomizeDialogFragment.CustomizeDialog target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mItemTime = null;
+    target.mItemDate = null;
+    target.mItemWeather = null;
+    target.mItemBackground = null;
+    target.mItemAnimation = null;
+
+    itemTimeView.setOnClickListener(null);
+    itemTimeView = null;
+    itemDateView.setOnClickListener(null);
+    itemDateView = null;
+    itemWeatherView.setOnClickListener(null);
+    itemWeatherView = null;
+    itemAnimationView.setOnClickListener(null);
+    itemAnimationView = null;
+    dismissView.setOnClickListener(null);
+    dismissView = null;
   }
 }
